A keyword made of several words is offered for completion only while its first word is being typed. Once the caret moves past that word, the offer disappears, although everything typed so far still agrees with the keyword. Someone entering "sort by" loses it after "sort " and has to know the rest by heart.

Keep such a keyword on offer while the caret moves through its later words, provided the typed text still matches. Accepting it should replace all the words typed for it, and the matched part should cover them too. Single-word keywords and the existing caret rules must stay as they are.

The suggestion side of a terminal symbol is decided in suggestToken. It takes the word at inPosition, reads its start and end offsets, and asks whether the caret lies inside that one word, or exactly at its end when the option is followed by a space. If so, it cuts the lower-cased word at the caret and checks that the lexem starts with the result.

Nothing in that branch looks at the word after the first one, except to see whether it is a space that can be added to the replaced range. Matching is more generous: the length that createTerminalSymbol gets from matchesToken counts words, so a token is allowed to span several of them. The two halves of the same helper therefore disagree about what a token can be. A phrase can be recognised, but it cannot be completed beyond its first word.

Take the lexem "sort by" with a trailing space requested, and the words "sort" at 0..4, " " at 4..5 and "b" at 5..6, with the caret at 6. Today s is 0 and e is 4. The test caret < e is false, and caret == e is false as well, so the branch falls through and the function gives no suggestion. The user has typed six of seven characters and gets nothing for it.

What I want is a walk from inPosition to the word that holds the caret. Each word passed on the way must match its share of the lexem completely. The word with the caret must match only up to the caret. If any of these comparisons fails, what is typed is not the beginning of this lexem and there is nothing to offer. For a token of one word this collapses to the present check.

With the same input, the walk accepts "sort" in full, then the space in full, and finds the caret at the end of "b". The typed part ends in word 2 and is 6 characters long. The item then replaces 0..6 and its matchingEnd is 6. With the caret at 5, right after the space, it ends in word 1 with 5 characters and the range is 0..5. If the last word is "x" instead, the comparison at index 5 of the lexem fails and the result is still no suggestion.

The single-word case has to come out identical. For the word "sta" at 10..13 with the caret at 12 and the lexem "state", the present lines take the prefix "st", replace 10..13 and set matchingEnd to 12 - 10, which is 2. The walk finds the caret in its very first word, checks the same two characters, and yields the same range and the same 2. When the caret is at 13 and a space follows the option, both versions use the full "sta".

I could instead reuse the loop behind matchesToken and have it report how far it got. I decide against that because its result is a count of whole words, while completion needs the position of the caret within a partly typed word. The suggestion check also compares lower-cased text with the lexem exactly as written. I keep that rule for every word, so a lexem containing capitals does not suddenly start to appear.

The caret rule needs care on a boundary between two words. At present a caret exactly at the start of the word at inPosition counts as inside it, with an empty prefix, and I keep this for the first word. For later words I require the caret to be strictly past the start. Otherwise a token without a trailing space, standing between "has" and some following word, would match zero characters of that word and offer to replace it.

The end of a word stays governed by appendSpace, in later words just as in the first. An option without a trailing space is thus still not offered when the caret stands exactly at the end of a word. One could argue for loosening that, but it would alter offers for single-word tokens too, and that is a separate decision.

The replaced range has to begin at the first word of the token and finish with the caret word. The extra space word must now be looked up after the caret word, not after inPosition; with the old index the end would be pulled back to the space inside the phrase. In suggest the start is then reduced with min against the start of the replaced node, so a start that lies before that node survives. That line is already right, and I only want its comment to say why it matters here.

createSuggestItem derives matchingEnd from the caret and the range start. For adjacent words that gives the right number, but it quietly assumes the offsets have no gaps. The walk already knows how many characters of the lexem it has matched, so I hand that count over directly. The offer at the very end of the input, where nothing of the token is typed, passes 0, which equals today's caret minus caret.

For callers, no signature they use changes. PunctuationParser asks for its closing bracket with a trailing space, and a lexem of one word cannot gain offers: once it is used up, any further typed character fails the comparison. Its tokens for the and operator are probably single words as well. If some locale has a phrase there, it gains exactly the behaviour wanted. The comma is requested with an empty description, and createTerminalSymbol builds suggestions only for a non-empty one.

One thing outside these lines still needs checking. After "sort " another grammar branch may offer the same option as a fresh insertion at the caret, and the code that removes duplicate options then decides which of the two is seen. The completion is probably met first, because its terminal is tried at the earlier word, but this depends on how the subclasses combine their symbols. It is also worth confirming that the tokenizer hands out spaces as words in this mode, as the existing check for WordType.SPACE suggests.

A test should use a small parser whose start rule is one terminal for "sort by" with a description and a trailing space. It should pin the range and matchingEnd at carets 2, 4, 5 and 6 for the input "sort b", and the absence of any offer for "sort x". A single-word token should be checked beside it, with the caret inside the word, at its end, and after a following space, where nothing may appear. A token without a trailing space, with the caret between two words, covers the strict start rule.

@@ -2,6 +2,8 @@
  * Base for recursive-descent parsers over the word list that WordStringUtil.toWords produces.
  * parse runs the subclass's start rule with no caret, while suggest reruns it on the text before
  * the caret and turns the suggestions gathered on the resulting node into completion items.
+ * A token of several words stays on offer while the caret moves through its later words, as long
+ * as everything typed before the caret agrees with it.
  * Subclass rules build nodes through nonTerminal and combine the create*Symbol helpers. Each
  * helper matches at a word index and reports a length in words plus an accepted flag. The debug
  * flag, spread to imported parsers, makes matching print an XML-like trace to standard output.
@@ -104,6 +106,8 @@
                 suggestItemsSequence = suggestItemsSequence.map { item ->
                     if (item is SuggestItemImpl) {
                         val suf = item.suffix
+                        // A token of several words starts at its first word, which may lie before
+                        // the replaced node; the smaller start keeps all its typed words covered.
                         item.completionStart = min(item.completionStart, completionStart)
                         // Items whose suffix ends in a space also cover those spaces, so accepting
                         // one does not double them; if the range ends at 3 and the input has
@@ -145,6 +149,11 @@
      */
     fun createTransitiveSymbol(position: Int) = Symbol(position, 0, true, null)
 
+    /**
+     * Accepted only if the words at the position make up the whole token, which may span several of
+     * them. The suggestion does not depend on that: with a description given, the token is also
+     * offered while it is only partly typed, whichever of its words the caret is in.
+     */
     fun createTerminalSymbol(words: List<IWord>, position: Int, token: String, caret: Int, suggestDescription: String?, appendSuggestSpace: Boolean): Symbol {
         // The length counts words, not characters, and 0 means no match.
         val length = matchesToken(words, position, token)
@@ -248,32 +257,27 @@
     private fun suggestToken(words: List<IWord>, inPosition: Int, caret: Int, lexem: String, suggestDescription: String, appendSpace: Boolean): Sequence<SuggestItem>? {
         // Only the suggest path passes a caret of zero or more.
         if (caret >= 0) {
-            val token = token(words, inPosition)
-            if (token != null) {
-                val s = words[inPosition].startOffset
-                val e = words[inPosition].endOffset
-                // The caret must lie inside the word, or exactly at its end when the option is
-                // followed by a space.
-                if (s <= caret && (caret < e || appendSpace && caret == e)) {
-                    // The prefix is the typed part of the lower-cased word; e.g. the word "sta" at
-                    // offsets 10..13 with caret 12 gives "st", which "state" starts with, so the
-                    // item replaces 10..13.
-                    val prefix = token.substring(0, caret - s)
-                    if (lexem.startsWith(prefix)) {
-                        val suggestItem = createSuggestItem(lexem, suggestDescription, caret, s, e, appendSpace)
-                        // A following space word is added to the replaced range.
-                        if (inPosition + 1 < words.size) {
-                            if (words[inPosition + 1].type == WordType.SPACE) {
-                                suggestItem.completionEnd = words[inPosition + 1].endOffset
-                            }
-                        }
-                        return sequenceOf(suggestItem)
+            if (token(words, inPosition) != null) {
+                val typedPart = findTypedPart(words, inPosition, caret, lexem, appendSpace)
+                if (typedPart != null) {
+                    // The item replaces every word typed for the token, from its first word to the
+                    // one with the caret; e.g. the word "sta" at offsets 10..13 with caret 12 gives
+                    // "st", which "state" starts with, so the item replaces 10..13.
+                    val s = words[inPosition].startOffset
+                    val e = words[typedPart.caretWord].endOffset
+                    val suggestItem = createSuggestItem(lexem, suggestDescription, typedPart.length, s, e, appendSpace)
+                    // A following space word is added to the replaced range.
+                    val next = typedPart.caretWord + 1
+                    if (next < words.size && words[next].type == WordType.SPACE) {
+                        suggestItem.completionEnd = words[next].endOffset
                     }
+                    return sequenceOf(suggestItem)
                 }
             } else if (words.isNotEmpty()) {
                 val endOffset = words.last().endOffset
                 if (endOffset == caret) {
-                    val suggestItem = createSuggestItem(lexem, suggestDescription, caret, caret, caret, appendSpace)
+                    // Nothing of the token is typed yet, so it is inserted at the caret.
+                    val suggestItem = createSuggestItem(lexem, suggestDescription, 0, caret, caret, appendSpace)
                     return sequenceOf(suggestItem)
                 }
             }
@@ -282,14 +286,50 @@
     }
 
 
-    private fun createSuggestItem(option: String, description: String, cursor: Int, completionStart: Int, completionEnd: Int, appendSpace: Boolean): SuggestItemImpl {
+    /**
+     * The part of a token typed before the caret: the index of the word the caret is in, and the
+     * number of the token's characters up to the caret.
+     */
+    private class TypedPart(val caretWord: Int, val length: Int)
+
+    /**
+     * Walks from inPosition to the word with the caret; null means that the typed text is not a
+     * beginning of the lexem. E.g. for the lexem "sort by" and the words "sort", " " and "b" at
+     * offsets 0..4, 4..5 and 5..6, caret 6 gives word 2 and length 6.
+     */
+    private fun findTypedPart(words: List<IWord>, inPosition: Int, caret: Int, lexem: String, appendSpace: Boolean): TypedPart? {
+        var matched = 0
+        for (i in inPosition until words.size) {
+            val token = token(words, i) ?: return null
+            if (isCaretInWord(words[i], caret, i == inPosition, appendSpace)) {
+                // Only the part of the lower-cased word before the caret has to match.
+                val typed = token.substring(0, caret - words[i].startOffset)
+                return if (lexem.startsWith(typed, matched)) TypedPart(i, matched + typed.length) else null
+            }
+            // The caret is not in this word, so the whole word must belong to the lexem.
+            if (!lexem.startsWith(token, matched)) return null
+            matched += token.length
+        }
+        return null
+    }
+
+    private fun isCaretInWord(word: IWord, caret: Int, isFirst: Boolean, appendSpace: Boolean): Boolean {
+        val s = word.startOffset
+        val e = word.endOffset
+        // The caret must lie inside the word, or exactly at its end when the option is followed by
+        // a space. Only the first word may have the caret at its start: nothing of a later word is
+        // typed there, so that word must not be replaced.
+        return (s < caret || isFirst && s == caret) && (caret < e || appendSpace && caret == e)
+    }
+
+    private fun createSuggestItem(option: String, description: String, typedLength: Int, completionStart: Int, completionEnd: Int, appendSpace: Boolean): SuggestItemImpl {
         val suggestItem = LocalizedSuggestItemImpl()
         suggestItem.option = option
         suggestItem.description = description
         if (appendSpace) suggestItem.suffix = " "
         suggestItem.matchingStart = 0
-        // The number of the option's characters already typed before the cursor.
-        suggestItem.matchingEnd = cursor - completionStart
+        // The number of the option's characters already typed before the caret, over all its words.
+        suggestItem.matchingEnd = typedLength
         suggestItem.completionStart = completionStart
         suggestItem.completionEnd = completionEnd
         return suggestItem
